When both route endpoints snap onto graph edges, the edges spliced in at the snapped points often carry the wrong length. If the found path already runs along the snapped edge, the first or last step is charged the stretch between the snapped point and the node that gets dropped, not the stretch actually walked. The start case also overwrites the cost of an edge object that probably belongs to the shared graph, which can skew later requests. Spliced edges should cost exactly the segment they cover, and route calculation should leave the graph's own edges unchanged.

Today `findPath` projects each point onto its nearest edge and runs `PathFinder` between the nearest nodes of those edges. It then splices the snapped points into the node list and the edge list. Each end has two cases. When the path does not begin or end on the snapped link, a new edge is added, and charging the snapped-point-to-nearest-node distance is right, because that is the stretch the added edge covers. When the path already begins or ends on the snapped link, the nearest node is replaced by the snapped point. That means the route skips the nearest node entirely and walks from the snapped point to the other end of that edge. The cost used is still `startingEdgeSnappedCost` or `destinationEdgeSnappedCost`, which is the distance to the node that was just dropped. So the cost belongs to the wrong piece of the edge.

Here is a concrete case. Take an edge A–B of 10 m. The start projects 2 m from A, so its nearest node is A. The end projects 7 m from A, so its nearest node is B, 3 m away. The path is [A, B] with one edge. The start step sets that edge's cost to 2 and puts snapS at index 0. The end step sees the same link id and replaces the last edge with a copy costing 3, and replaces B with snapE. The result is [snapS, snapE] costing 3 m. The walk is actually 5 m, and `buildRoute` rounds that 3 into the step and leg distance, so the reported distance is wrong. A second case is a start link A–B of 10 m, with the start projecting 3 m from A and a path A→B→C. The first edge ends up costing 3 m when it really covers 7 m.

The start branch has a second problem. `edges.get(0).cost = startingEdgeSnappedCost` writes into the object returned by `pathFinder.getEdges(path)`. That is very probably the graph's own `PathEdge`, held in the shared graph that `setGraph` installs once. After a route whose path starts on its snapped edge, that graph edge keeps the shortened cost. Later path finding and later routes would then read it. The end branch does not do this, because it always builds a fresh `PathEdge` from `destinationLink`. That shows the copy constructor is the established way to get an edge the code can change.

The fix follows from those two observations. In the replace case, the spliced edge runs from the snapped point to the node that stays. At the start, the kept node is `path.get(1)`. At the end, it is the node before the last one, `path.get(pathNodesLastIndex - 1)`. Its cost is the straight distance between the two. In every case the spliced edge is a copy, so the graph is never touched. At the start I copy `edges.get(0)`, so whatever `getEdges` returned, such as its duration, carries over. At the end I keep copying `destinationLink` as before. I also set `nodes[0]` and `nodes[1]` on every spliced copy, so each edge names the two nodes it joins. The end append case already does this with the goal node and the snap node. The end replace case currently claims the goal node as its start, which is no longer on the path, so it now names the previous node. The start add case now names the snap node and the nearest node, matching the append case at the end.

To get these distances I add a small private helper that measures between two `MPNodeData` through `DistanceCalculator.distance` on their coordinates' `getLatLng()`. Both calls already appear in this method in the same form. The snap node now has to exist before the branch so it can be measured, so I create it once at the top of the start block and drop the two duplicate creations inside the branches. The end's cost variable disappears because each branch now computes its own cost.

I considered subtracting the snapped distance from the original edge cost instead of measuring. I rejected it. Edge costs may not equal geometric length: the end-of-file helpers and the duration handling suggest costs are derived data, and a subtraction could go negative. Measuring the covered segment matches how the add branches already cost their edges.

The case where both points share one edge becomes correct almost for free. With the A–B example, the start now gets a copy costing 8 m, from snapS to B. The end then sees the same link id, takes snapS as the previous node, and replaces that copy with one costing 5 m, from snapS to snapE. That matches the real walk.

Another variant has both points nearest the same node N on the same edge. `PathFinder` then yields [N] with no edges. The start adds a copy costing the distance from snapS to N, giving [snapS, N]. The end finds the same id and replaces it with an edge from snapS to snapE, costing that distance. Today the result would cost only the distance from snapE to N.

There are some edge cases to check. The start replace branch reads `path.get(1)`. That branch is reached only when the edge list from `getEdges` is non-empty, and the convention noted in `buildRoute` is that edge i joins nodes i and i+1. So a second node should exist. The end replace branch reads the node before the last. After the start handling there are at least two nodes whenever `PathFinder` returns at least the start node, which it probably always does. The copy constructor probably gives each copy its own node array. The existing end code already relies on that when it assigns into `link.nodes`, so I follow the same assumption rather than introduce a new one.

Some things stay as they are. The existing null-edge guard stays before the start branch, and the order of insertions into `edges` and `path` does not change. The one-more-node-than-edges invariant holds in all four branches. Floor index and floor name still come from the nearest node. The callback flow into `RouteOptimizer` and the listener is untouched, and so are `buildRoute`, the straight route without a venue, and `findNearbyNodes`. What callers will notice is different step and leg distances, and so durations, for routes whose path begins or ends along the snapped edge. Repeated requests should also stop drifting.

I also update the comments that the change would make false or leave incomplete. The branch comments at both ends now describe which node is skipped and which distance is charged. The class overview says the spliced edges are copies costed by the stretch they cover.

A test should pin down the single-edge case, a 10 m edge with points projecting at 2 m and 7 m, and expect a route distance of 5 rather than 3. It should also cover the three-node case where the start lies 3 m along the first edge, expecting that edge to cost 7 and not 3. It should run the same request twice and assert identical results, and assert that the graph edge's cost is unchanged afterwards. Finally, a case where the path does not begin on the snapped link should still produce the snapped-to-nearest-node cost as today.

@@ -2,7 +2,8 @@
  * Computes indoor routes between two points and hands them to an OnRouteResultListener on a
  * background thread. Without a venue id it returns a straight two-point route. With a venue it
  * snaps each point to its nearest graph edge for the user's role keys, runs PathFinder between
- * those edges' nearest nodes, and splices the snapped points into the node and edge lists.
+ * those edges' nearest nodes, and splices the snapped points into the node and edge lists as
+ * copied edges costed by the stretch they actually cover, leaving the graph's own edges untouched.
  * RouteOptimizer then reworks the path, and buildRoute groups edges into steps where bearing,
  * highway or abutters change, then groups steps into legs. setGraph gives graphCache and
  * PathFinder's shared graph, which edge lookup and path finding read, and graphCache also keeps
@@ -215,7 +216,9 @@
             startSegmentSnappedPoint.setFloorName(tmpStartNodeData.coordinate.getFloorName());
 
             //The snapped position is set to the same floor as the node it was connected to.
-            float startingEdgeSnappedCost = (float) DistanceCalculator.distance(startPointSegmentSnapped, tmpStartNodeData.coordinate.getLatLng());
+            MPNodeData snapPointNodeData = new MPNodeData();
+            snapPointNodeData.coordinate = startSegmentSnappedPoint;
+            snapPointNodeData.nodeId = -1;
 
             //Update the edge cost and path if the node id has changed.
             if (!edges.isEmpty() && edges.get(0) == null)
@@ -223,33 +226,34 @@
                 resultListener.onResult(null, null);
                 return;
             }
-            // When the path does not start on the snapped edge, a copy of that edge with the snap
-            // cost is put in front and the snapped point, with node id -1, becomes the new first
-            // node; when it does, the first node is replaced because the snapped point already
-            // lies on that edge.
+            // When the path does not start on the snapped edge, a copy of that edge running from the
+            // snapped point to the nearest node is put in front and the snapped point, with node id
+            // -1, becomes the new first node. When it does, the nearest node is passed over: the
+            // first node is replaced by the snapped point and the first edge by a copy running from
+            // the snapped point to the second node, costed by that distance. The graph's own edges
+            // are never changed.
             if (edges.isEmpty() || startingLink.id != edges.get(0).id)
             {
                 //The link has changed, so we have to add an edge
                 PathEdge link = new PathEdge(startingLink);
-                link.cost = startingEdgeSnappedCost;
+                link.nodes[0] = snapPointNodeData;
+                link.nodes[1] = tmpStartNodeData;
+                link.cost = distanceBetween(snapPointNodeData, tmpStartNodeData);
 
                 edges.add(0, link);
-
-                MPNodeData snapPointNodeData = new MPNodeData();
-                snapPointNodeData.coordinate = startSegmentSnappedPoint;
-                snapPointNodeData.nodeId = -1;
-
                 path.add(0, snapPointNodeData);
             }
             else
             {
-                //The link is the same, so we only need to update the edge cost.
-                edges.get(0).cost = startingEdgeSnappedCost;
-
-                MPNodeData snapPointNodeData = new MPNodeData();
-                snapPointNodeData.coordinate = startSegmentSnappedPoint;
-                snapPointNodeData.nodeId = -1;
-
+                //The link is the same, so the first edge is shortened to the part beyond the snapped point.
+                MPNodeData nextNodeData = path.get(1);
+
+                PathEdge link = new PathEdge(edges.get(0));
+                link.nodes[0] = snapPointNodeData;
+                link.nodes[1] = nextNodeData;
+                link.cost = distanceBetween(snapPointNodeData, nextNodeData);
+
+                edges.set(0, link);
                 path.set(0, snapPointNodeData);
             }
         }
@@ -271,7 +275,6 @@
             endSegmentSnappedPoint.setFloorName(tmpGoalNodeData.coordinate.getFloorName());
 
             //The snapped position is set to the same floor as the node it was connected to.
-            float destinationEdgeSnappedCost = (float) DistanceCalculator.distance(endPointSegmentSnapped, tmpGoalNodeData.coordinate.getLatLng());
 
             //Update the edge cost and path if the node id has changed.
             int pathEdgesLastIndex = edges.size() - 1;
@@ -282,23 +285,31 @@
             snapPointNodeData.coordinate = endSegmentSnappedPoint;
             snapPointNodeData.nodeId = -1;
 
-            //Create a new link
-            PathEdge link = new PathEdge(destinationLink);
-            link.nodes[0] = tmpGoalNodeData; //Set the original node data for the path algorithm.
-            link.nodes[1] = snapPointNodeData; //Set the snapped position node
-            link.cost = destinationEdgeSnappedCost;
-
-            // If the path already ends on the destination link, its last edge and last node are
-            // replaced; otherwise the new edge and snap node are appended, keeping one more node
-            // than edges.
+            // If the path already ends on the destination link, the goal node is passed over: the
+            // last node is replaced by the snapped point and the last edge by a copy running from
+            // the node before it to the snapped point. Otherwise a copy running from the goal node
+            // to the snapped point is appended with the snap node, keeping one more node than
+            // edges. Either way the new edge costs the distance it actually covers.
             if (destinationLink.id != edges.get(pathEdgesLastIndex).id)
             {
+                //Create a new link
+                PathEdge link = new PathEdge(destinationLink);
+                link.nodes[0] = tmpGoalNodeData; //Set the original node data for the path algorithm.
+                link.nodes[1] = snapPointNodeData; //Set the snapped position node
+                link.cost = distanceBetween(tmpGoalNodeData, snapPointNodeData);
+
                 edges.add(link);
-
                 path.add(snapPointNodeData);
             }
             else
             {
+                MPNodeData previousNodeData = path.get(pathNodesLastIndex - 1);
+
+                PathEdge link = new PathEdge(destinationLink);
+                link.nodes[0] = previousNodeData;
+                link.nodes[1] = snapPointNodeData;
+                link.cost = distanceBetween(previousNodeData, snapPointNodeData);
+
                 edges.set(pathEdgesLastIndex, link);
                 path.set(pathNodesLastIndex, snapPointNodeData);
             }
@@ -555,6 +566,15 @@
     }
 
     /**
+     * Straight-line distance between two path nodes, used as the cost of an edge spliced in at a
+     * snapped point.
+     */
+    private static float distanceBetween(@NonNull MPNodeData from, @NonNull MPNodeData to)
+    {
+        return (float) DistanceCalculator.distance(from.coordinate.getLatLng(), to.coordinate.getLatLng());
+    }
+
+    /**
      * Returns null when the venue has no nodes. Otherwise it returns nodes whose flags equal the
      * vehicle's mask, or, failing that, nodes with bit 0 set or that share any bit with the
      * alternate mask.
